Only `addJSON` in the events store survives a database failure. `getDataSize`, `generateDataString` and `cleanupEvents` let the SQLite exception escape. The exception then lands on the report thread or the network callback. That thread can die, and the queue is never flushed or cleaned again. A failed count can also end up as a negative batch limit, which SQLite reads as "no limit".

Every operation should report a failure through its return value, as `addJSON` already does. A later call should get a fresh chance to open the database. A failure must never turn into a request for the whole table.

This adapter is the queue between event recording and the batch post. `addJSON` is the one method written with failure in mind. It wraps the whole insert in a try, catches `RuntimeException`, logs "addJSON failed" and returns -1, and its comment promises that value. The other three methods call `getReadableDatabase()` or `getWritableDatabase()` and run their query or delete with no protection. Opening the file, running the query or deleting rows can all throw an SQLiteException, which is a RuntimeException. When that happens, the exception goes straight into the caller.

Those callers are the fragile places. The report code uses `getDataSize` to decide on a flush. It uses `generateDataString` to build the batch, and `cleanupEvents` from the network callback after a post. An exception there most likely ends the flush, or in the worst case the thread that does the flushing. After that the queue stays stuck even if the database recovers. `addJSON` already treats a failing store as something to report and move past, so the inconsistency is itself the defect.

The fix follows the contract `addJSON` already has. `getDataSize` returns -1 when the table cannot be read. `cleanupEvents` returns -1 when the rows cannot be deleted. `generateDataString` returns null, which callers already treat as "nothing to send". For `cleanupEvents`, -1 is better than a real count taken after a failed delete. A positive count would probably lead the caller to post the same rows again. The -1 most likely stops that loop until the next event comes in.

One consequence of -1 needs direct handling. `addJSON` returns `getDataSize(table)` after the insert, so it now returns -1 if the count fails even though the row was stored. I am changing its comment to say "could not be stored or the table could not be counted afterwards". For a caller this is still "no usable count". More importantly, a -1 from the count may reach `generateDataString` as the limit. Today that method passes `String.valueOf(limit)` straight into the query, and SQLite reads a negative LIMIT as no limit at all.

Take a table with 500 rows and a call to `generateDataString(EVENTS, -1)`. Under the present lines it reads all 500 rows into one cursor and builds one JSON array from them. Under the new lines it returns null before touching the database. A limit of 0 already gave null, because LIMIT 0 returns no rows and `lastId` stays null. So the new guard `limit <= 0` changes only the negative case. The comment on the method is extended to list both null cases, a non-positive limit and an unreadable table.

I also want the next call after a failure to have a real chance of working. `SQLiteOpenHelper` keeps the database it opened and hands back that same instance on every later `getReadableDatabase()` or `getWritableDatabase()`. If a failure came from a connection that is now in a bad state, every later call would reuse it. So the shared failure path logs with the operation name and then calls `mDb.close()`. The next access then opens the file again.

The close itself is wrapped so that a failing close cannot bring back the very exception this work is meant to contain. All methods are synchronized on the adapter, and the cursors are closed in their inner finally blocks before the outer catch runs. So no other caller can be using the database when it is closed, and no open cursor is left behind.

I considered deleting the database file whenever an operation fails, to start from an empty queue. I am not doing that here. A transient failure would then throw away every pending event, and corruption is probably already handled by the platform's default error handler when the file is opened. I also considered catching only SQLiteException. I am keeping `RuntimeException` because `addJSON` already catches that and the new catches should match its style. Keeping the broad catch also covers anything else the framework throws from these calls.

The structure of each method stays close to what it was. The cursor code in `getDataSize` and `generateDataString` keeps its inner try/finally, now indented one level inside a try/catch, because the cursor variable only exists once the query has returned. `cleanupEvents` guards only the delete and then calls `getDataSize`, which now handles its own failures. `addJSON` keeps its catch but sends it through the shared helper. Its log text is still "addJSON failed", because the helper builds the message as the operation name followed by " failed".

The class comment gets one more sentence saying that database failures do not escape the class. A reader of the report code then knows to check return values rather than catch exceptions. Nothing about the stored format, the table layout or the order of rows changes. Results on a healthy database are the same as today.

Now a database that fails to open. Under the present lines, `getDataSize(EVENTS)` throws out of the flush path. Under the new lines it logs "getDataSize failed", closes the helper and returns -1. `cleanupEvents("12", EVENTS)` on a database whose delete fails would today throw into the network callback. With this change it returns -1, and the rows up to id 12 remain to be sent again later.

On a healthy database the existing cases keep their results. Inserting three rows still returns 1, 2 and 3. A batch of two followed by cleanup still leaves 1. An empty table still gives null. A test should pin down that `generateDataString(EVENTS, -1)` returns null while rows are present, and that the rows are still there afterwards. A second test should point the adapter at a database that cannot be opened. It should check that `getDataSize` and `cleanupEvents` return -1, that `generateDataString` returns null and `addJSON` returns -1, and that none of them throws.

@@ -13,7 +13,8 @@
 
 /**
  * SQLite store of the events waiting for a batch post. The report thread adds rows while the
- * network callback removes them, so every access is synchronized on this adapter.
+ * network callback removes them, so every access is synchronized on this adapter. A database
+ * failure never escapes this class: each method reports it through its return value instead.
  */
 class DbAdapter {
     private static final String LOGTAG = "Dirty.Message";
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns the number of rows stored after the insert, or -1 if the row could not be stored.
+     * Returns the number of rows stored after the insert, or -1 if the row could not be stored or
+     * the table could not be counted afterwards.
      */
     synchronized int addJSON(JSONObject row, Table table) {
         try {
@@ -65,49 +67,86 @@
             }
             return getDataSize(table);
         } catch (RuntimeException e) {
-            Log.e(LOGTAG, "addJSON failed", e);
+            onDatabaseError("addJSON", e);
             return -1;
         }
     }
 
+    /**
+     * Returns the number of rows in the table, or -1 if the table could not be read.
+     */
     synchronized int getDataSize(Table table) {
-        Cursor c = mDb.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table.getName(), null);
         try {
-            return c.moveToFirst() ? c.getInt(0) : 0;
-        } finally {
-            c.close();
+            Cursor c = mDb.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table.getName(), null);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        } catch (RuntimeException e) {
+            onDatabaseError("getDataSize", e);
+            return -1;
         }
     }
 
     /**
      * Returns {id of the last row included, JSON array of up to limit rows}, or null when the table
-     * is empty.
+     * is empty, limit is not positive or the table could not be read.
      */
     synchronized String[] generateDataString(Table table, int limit) {
-        Cursor c = mDb.getReadableDatabase().query(table.getName(), new String[]{KEY_ID, KEY_DATA},
-                null, null, null, null, KEY_ID + " ASC", String.valueOf(limit));
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so a failed count must not turn
+            // into a request for the whole table.
+            return null;
+        }
         try {
-            JSONArray array = new JSONArray();
-            String lastId = null;
-            while (c.moveToNext()) {
-                lastId = c.getString(0);
-                try {
-                    array.put(new JSONObject(c.getString(1)));
-                } catch (JSONException e) {
-                    Log.w(LOGTAG, "skipping unreadable row " + lastId);
+            Cursor c = mDb.getReadableDatabase().query(table.getName(), new String[]{KEY_ID, KEY_DATA},
+                    null, null, null, null, KEY_ID + " ASC", String.valueOf(limit));
+            try {
+                JSONArray array = new JSONArray();
+                String lastId = null;
+                while (c.moveToNext()) {
+                    lastId = c.getString(0);
+                    try {
+                        array.put(new JSONObject(c.getString(1)));
+                    } catch (JSONException e) {
+                        Log.w(LOGTAG, "skipping unreadable row " + lastId);
+                    }
                 }
+                return lastId == null ? null : new String[]{lastId, array.toString()};
+            } finally {
+                c.close();
             }
-            return lastId == null ? null : new String[]{lastId, array.toString()};
-        } finally {
-            c.close();
+        } catch (RuntimeException e) {
+            onDatabaseError("generateDataString", e);
+            return null;
         }
     }
 
     /**
-     * Deletes the rows up to lastId and returns how many are left.
+     * Deletes the rows up to lastId and returns how many are left, or -1 if the rows could not be
+     * deleted or the table could not be counted afterwards.
      */
     synchronized int cleanupEvents(String lastId, Table table) {
-        mDb.getWritableDatabase().delete(table.getName(), KEY_ID + " <= ?", new String[]{lastId});
+        try {
+            mDb.getWritableDatabase().delete(table.getName(), KEY_ID + " <= ?", new String[]{lastId});
+        } catch (RuntimeException e) {
+            onDatabaseError("cleanupEvents", e);
+            return -1;
+        }
         return getDataSize(table);
     }
+
+    /**
+     * Logs a failed database access and closes the helper, so that the next call opens the file
+     * again instead of reusing a connection that has just failed.
+     */
+    private void onDatabaseError(String operation, RuntimeException e) {
+        Log.e(LOGTAG, operation + " failed", e);
+        try {
+            mDb.close();
+        } catch (RuntimeException closeError) {
+            Log.w(LOGTAG, "closing the database failed", closeError);
+        }
+    }
 }
